The narrow previews of the story coverage badge are meant to show how it copes with large text, but they draw a single compact card with one badge. Nothing limits their width either, so they are not actually narrow. The other badges, and the standard and trending card styles, have no large-text preview at all.

Please make the narrow previews show all four badge cards at doubled font scale in a column of at most 320dp, for every card style in both dark and light themes. The existing preview names and the full-width previews should stay as they are.

The private helper StoryCoverageBadgeNarrowPreview takes only darkTheme. It provides a LocalDensity with fontScale = 2f, applies the theme, and then draws one StoryCardItemV1 with storyCoverageBadgeCards.first(). The comment there says that first() is the LEFT_ABSENT card and that the list has four entries. Three of the four badges are therefore never rendered with large text.

The name promises something else that the code does not deliver. No modifier anywhere in that helper limits the width, so the card is as wide as whatever space the preview gives it. Doubled text on a wide card is a much milder test than doubled text on a small phone, which is where a badge label is most likely to wrap or push its neighbours aside.

The helper also misses setup that StoryCoverageBadgeCardsPreview already does. The card helper forces LocalInspectionMode to true, provides an AsyncImagePreviewHandler, and paints the page background behind a padded list. The narrow helper provides nothing but the density, so its card gets neither the local placeholder image nor the page background from that code.

The cause is that the font scale lives in a separate composable with a card call of its own. Adding styles and badges there would mean repeating the list and the style selection that the card helper owns. I prefer to let the card helper accept a font scale and a modifier, and to turn the narrow helper into a thin caller that supplies both. Every card preview then goes through the same list, theme and image setup.

For the width I pass a Modifier rather than a dedicated width parameter. The LazyColumn starts its chain from Modifier and then calls fillMaxSize, background and padding. If the chain starts from the caller's modifier instead, Modifier.widthIn(max = 320.dp) sits in front of fillMaxSize, and the list can fill at most 320dp. The order matters here: a cap placed after fillMaxSize would come too late to narrow the list. A modifier parameter is also the usual Compose convention, and its default of Modifier leaves the chain exactly as it is today.

For the font scale I use a nullable Float that defaults to null. A default of 1f would be wrong, because it would override whatever scale the preview environment already supplies. Reading the current fontScale and building a new Density from it would be closer, but it would still replace the environment's Density object, which may convert sp values in its own way. With null, the helper provides the very object it read from LocalDensity.current, so the full-width previews see no difference.

Take an environment with density 2.625 and fontScale 1f. Today the narrow preview builds a Density with 2.625 and 2f, so a 14sp text measures 73.5 pixels, but only the LEFT_ABSENT card is drawn, in compact form. With the new code the narrow helper passes 2f, the card helper builds the same 2.625 and 2f pair, and the 14sp text is still 73.5 pixels. What changes is that the list holds all four cards, in whichever style the preview asks for.

For the width, take a preview area 411dp wide. Today nothing in the narrow helper stops its card from using all 411dp. With the cap the list is 320dp wide, and the 16dp of padding at the start and at the end leaves 288dp for each card. A full-width preview in the same area keeps its 411dp list and its 379dp cards, because it passes no modifier.

If the available width is already below 320dp, the cap has no effect and the list simply fills what there is. That is the behaviour I want, since the limit is a maximum and not a fixed size. The density goes into the existing CompositionLocalProvider next to the inspection mode. It therefore still wraps GroundKmpAppTheme from outside, just as the narrow helper's own provider does now.

StoryCoverageBadgeNarrowDarkPreview and StoryCoverageBadgeNarrowLightPreview keep their names and pass the COMPACT style, so anyone looking for them still finds a compact card with the LEFT_ABSENT badge at the top. I add a dark and light pair for STANDARD and another for TRENDING. The narrow previews already come in theme pairs, so the new ones follow that pattern.

One consequence needs care. The narrow previews now use a list that fills the available height, with 64dp of padding above it, whereas today they render a bare card. A lazy column composes only the items that fit its viewport, and doubled text makes each card taller. A static render may therefore cut off the last cards, and the rest can be reached by scrolling in an interactive preview. The full-width previews use the same list and share this limit, so I accept it rather than introduce a second layout.

Several comments have to follow. The header speaks of a single compact card at doubled font scale, and the KDoc above the narrow previews says they render just one. The note that the standard and trending previews exist only in the light theme stays true only for the full-width ones, so it has to say so. The same goes for the remark in StoryCoverageBadgeCompactDarkPreview that only theme and style differ. The helper's KDoc should explain what a null fontScale means and when the modifier applies.

No new imports are needed. The narrow helper already uses LocalDensity and Density, 320.dp uses the same dp extension as the padding on the list, and widthIn is already used in the width cap of the plain tag preview in this file. Both helpers stay private, so the new parameters concern nobody outside, and the public surface only grows by the four new previews.

If these previews are covered by screenshot tests, the two existing narrow images will change and need new baselines, and the four new previews need their first ones. The full-width images should match their current baselines, which is the most useful check that the null font scale and the default modifier are neutral. A dedicated test could compose the narrow helper in an area wider than 320dp, assert that the list is 320dp wide, and scroll to the last card to confirm that all four badges are present.

@@ -1,10 +1,11 @@
 /*
  * Renders design previews of the story coverage badge: a plain list of bias tags, and story cards
  * built from four badge/chart pairs. The cards are shown in compact, standard and trending styles,
- * in light and dark themes, plus a single compact card at doubled font scale. The public preview
- * functions only choose the theme and style, then delegate to one of two private helpers. The card
- * helper swaps in an image preview handler so async images show a local placeholder, then lays the
- * shared card list out in a lazy column keyed by card id.
+ * in light and dark themes, and again in a narrow column at doubled font scale. The public card
+ * previews only choose the theme and style, then delegate to one of two private helpers. The narrow
+ * helper adds the width limit and font scale and calls the card helper. The card helper swaps in an
+ * image preview handler so async images show a local placeholder, then lays the shared card list out
+ * in a lazy column keyed by card id.
  */
 package com.rennomex.multiplatform.ui.compose.feedcards
 
@@ -91,8 +92,8 @@
 @Preview
 @Composable
 fun StoryCoverageBadgeCompactDarkPreview() {
-	// Only the theme and style differ between the card previews; all of them render the same four
-	// coverage badge cards.
+	// Only the theme and style differ between the full-width card previews; all of them render the
+	// same four coverage badge cards.
 	StoryCoverageBadgeCardsPreview(
 		darkTheme = true,
 		style = StoryCardPreviewStyle.COMPACT,
@@ -109,23 +110,65 @@
 }
 
 /**
- * The narrow previews render just one compact card, at doubled font scale, in the dark and light
- * themes.
+ * The narrow previews list all four badge cards at doubled font scale in a column of at most
+ * 320dp, for each card style in the dark and light themes.
  */
 @Preview
 @Composable
 fun StoryCoverageBadgeNarrowDarkPreview() {
-	StoryCoverageBadgeNarrowPreview(darkTheme = true)
+	StoryCoverageBadgeNarrowPreview(
+		darkTheme = true,
+		style = StoryCardPreviewStyle.COMPACT,
+	)
 }
 
 @Preview
 @Composable
 fun StoryCoverageBadgeNarrowLightPreview() {
-	StoryCoverageBadgeNarrowPreview(darkTheme = false)
-}
-
-/**
- * The standard and trending previews exist only in the light theme.
+	StoryCoverageBadgeNarrowPreview(
+		darkTheme = false,
+		style = StoryCardPreviewStyle.COMPACT,
+	)
+}
+
+@Preview
+@Composable
+fun StoryCoverageBadgeNarrowStandardDarkPreview() {
+	StoryCoverageBadgeNarrowPreview(
+		darkTheme = true,
+		style = StoryCardPreviewStyle.STANDARD,
+	)
+}
+
+@Preview
+@Composable
+fun StoryCoverageBadgeNarrowStandardLightPreview() {
+	StoryCoverageBadgeNarrowPreview(
+		darkTheme = false,
+		style = StoryCardPreviewStyle.STANDARD,
+	)
+}
+
+@Preview
+@Composable
+fun StoryCoverageBadgeNarrowTrendingDarkPreview() {
+	StoryCoverageBadgeNarrowPreview(
+		darkTheme = true,
+		style = StoryCardPreviewStyle.TRENDING,
+	)
+}
+
+@Preview
+@Composable
+fun StoryCoverageBadgeNarrowTrendingLightPreview() {
+	StoryCoverageBadgeNarrowPreview(
+		darkTheme = false,
+		style = StoryCardPreviewStyle.TRENDING,
+	)
+}
+
+/**
+ * The full-width standard and trending previews exist only in the light theme.
  */
 @Preview
 @Composable
@@ -147,20 +190,29 @@
 
 /**
  * Lists all four badge cards in the chosen theme and draws each one with the card composable that
- * matches the style. The image handler and inspection mode are provided outside the theme, so they
- * also apply to every image the theme's content composes.
+ * matches the style. The image handler, inspection mode and density are provided outside the theme,
+ * so they also apply to everything the theme's content composes.
+ *
+ * A null fontScale keeps the current density. The modifier is applied before the list fills the
+ * available size, so a width limit in it narrows the whole list.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 private fun StoryCoverageBadgeCardsPreview(
 	darkTheme: Boolean,
 	style: StoryCardPreviewStyle,
+	modifier: Modifier = Modifier,
+	fontScale: Float? = null,
 ) {
 	// The placeholder painter also serves as the remember key, so the preview handler is rebuilt
 	// only when the painter changes. Inspection mode is forced on so that the handler is used.
 	val imagePainter = painterResource(Res.drawable.ic_ground_news_placeholder)
+	// Only the font scale is replaced; the screen density always comes from the current LocalDensity.
+	val currentDensity = LocalDensity.current
+	val density = fontScale?.let { Density(currentDensity.density, fontScale = it) } ?: currentDensity
 	// Async images stay in the loading state and show the placeholder painter.
 	CompositionLocalProvider(
+		LocalDensity provides density,
 		LocalInspectionMode provides true,
 		LocalAsyncImagePreviewHandler provides
 			remember(imagePainter) {
@@ -177,7 +229,7 @@
 			// 24dp insets.
 			LazyColumn(
 				modifier =
-					Modifier
+					modifier
 						.fillMaxSize()
 						.background(MaterialTheme.groundColors.backgrounds_page_primary)
 						.padding(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 24.dp),
@@ -222,24 +274,19 @@
 }
 
 /**
- * Renders the first badge card in compact form with only the font scale changed. The screen
- * density is kept from the current LocalDensity.
+ * Lists the badge cards in the chosen theme and style, with the list capped at 320dp and the font
+ * scale doubled, to check the badge with large text in little space.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-private fun StoryCoverageBadgeNarrowPreview(darkTheme: Boolean) {
-	// Doubled font scale to check the badge with large text.
-	CompositionLocalProvider(
-		LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
-	) {
-		GroundKmpAppTheme(darkMode = darkTheme) {
-			// first() picks the LEFT_ABSENT card because of the list order; the list is built with
-			// four entries, so first() cannot throw here.
-			StoryCardItemV1(
-				data = storyCoverageBadgeCards.first(),
-				onCardClick = {},
-				onActionClick = {},
-			)
-		}
-	}
-}
+private fun StoryCoverageBadgeNarrowPreview(
+	darkTheme: Boolean,
+	style: StoryCardPreviewStyle,
+) {
+	StoryCoverageBadgeCardsPreview(
+		darkTheme = darkTheme,
+		style = style,
+		modifier = Modifier.widthIn(max = 320.dp),
+		fontScale = 2f,
+	)
+}
